The theme dialog saves every radio button change immediately, so there is no way to back out. A user who taps through the packs to preview them and then wants the old look has to remember and reselect it by hand. The dialog should offer a Cancel choice that puts the stored theme back exactly as it was before the dialog opened and refreshes the host.

Right now the radio group's listener writes `whichPack` into `packPreferencesName` and a matching colour into `defaultPreferencesName` with `commit()` on every change, then calls `listener.onThemeChanged()`. The only button is "Done", and it just calls `getDialog().dismiss()`, because everything is already stored. That makes choosing a pack and previewing it the same action, so the user cannot preview without committing. Restoring the saved pack also goes through `themeRadioGroup.check(...)` after the listener is attached, so opening the dialog can already rewrite both values.

My approach is to snapshot both stored values before that `check()` call runs. They are read straight from the two preferences files with a null default, so "nothing stored" is kept apart from a real value. I then add a negative "Cancel" button that writes the snapshot back, calls `listener.onThemeChanged()` so the host redraws, and dismisses. The snapshot has to come before `check()`. Reading it afterwards would capture values the dialog itself had just written.

Another option is to have Cancel call `themeRadioGroup.check()` with the original button and let the listener do the writing. I reject that for three reasons. The listener would rewrite `whichIsDefault` with the pack's fixed colour rather than the value that was actually stored. A pack name outside the four known ones has no button to check. And an absent key would come back as "standard" instead of staying absent. Writing the snapshot directly covers all of these. When a snapshot value is null I call `remove()` on the key instead of storing a value, so a first run that is cancelled leaves nothing saved. Both values are kept as final locals in `onCreateDialog`, which the anonymous listener needs, and no new fields are required. Cancel uses `commit()` like the rest of the file, so the values are on disk before `onThemeChanged` runs.

Take an example. Before opening, the stored values are `whichPack` "warm" and `whichIsDefault` "#64bd9d". Opening checks the warm button, which can write "warm" and "#f86f44". The user then taps cool, which stores "cool" and "#6296e4". Today that is final. With the change, Cancel stores "warm" and "#64bd9d" again and notifies the host. In a second example nothing was ever saved. Opening falls back to standard and the listener may store "standard" and "#f76c41". Cancel removes both keys, so the next open falls back to standard again, just as before. "Done" is unchanged. A tap outside the dialog or the back key still keeps the current selection, since only the button reverts. I update the comment above the builder so it describes both buttons.

A test should open the dialog with known stored values, change the selection, press Cancel, and check that both preference files hold the original strings and that `onThemeChanged` was called. A second case should start with empty preferences and check that both keys are absent after Cancel. A third should check that pressing "Done" after a change still keeps the new pack.

@@ -130,6 +130,13 @@
             }
         });
 
+        // Remember what was stored before the dialog opened so Cancel can put it back. This must
+        // be read before check() below, which may already overwrite both values.
+        final String originalPack = getActivity().getSharedPreferences(packPreferencesName, Context.MODE_PRIVATE)
+                .getString("whichPack", null);
+        final String originalDefault = getActivity().getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE)
+                .getString("whichIsDefault", null);
+
         SharedPreferences selectedThemePackSP = getActivity().getSharedPreferences(packPreferencesName, Context.MODE_PRIVATE);
         // Falls back to standard when nothing has been saved yet. A saved value outside the four
         // names leaves every button unchecked and the header as the layout defines it.
@@ -153,10 +160,34 @@
         }
 
         // Done only dismisses the dialog, because the choice is already saved each time the
-        // selection changes.
+        // selection changes. Cancel restores the values stored before the dialog opened.
         builder.setView(view).setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                getDialog().dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SharedPreferences.Editor packEditor = getActivity()
+                        .getSharedPreferences(packPreferencesName, Context.MODE_PRIVATE).edit();
+                if (originalPack == null) {
+                    packEditor.remove("whichPack");
+                } else {
+                    packEditor.putString("whichPack", originalPack);
+                }
+                packEditor.commit();
+
+                SharedPreferences.Editor defaultEditor = getActivity()
+                        .getSharedPreferences(defaultPreferencesName, Context.MODE_PRIVATE).edit();
+                if (originalDefault == null) {
+                    defaultEditor.remove("whichIsDefault");
+                } else {
+                    defaultEditor.putString("whichIsDefault", originalDefault);
+                }
+                defaultEditor.commit();
+
+                listener.onThemeChanged();
                 getDialog().dismiss();
             }
         });
